The incoming-call alert ignores the phone's ringer switch. With the device on silent, starting the alert still plays the call ringtone and starts the repeating vibration. On vibrate-only, the ringtone still plays. The only gates are the in-app ringtone and vibration preferences.

The alert should follow the system ringer mode. Silent means no sound and no vibration. Vibrate means vibration only. Normal works as today. If the user flips the ringer switch while a call is ringing, the alert should adjust straight away instead of carrying on until the call screen stops it. The public vibration entry point should honour silent mode as well.

Today `startCallAlert` reads two per-user preferences from `SPUtils`. Both are keyed by the current user ID and both default to true. The ringtone preference decides whether `MediaPlayerHelper` loops `R.raw.call`. When the caller passes `enableVibration`, `startVibration` then checks the vibration preference and hands the pattern {1000, 1000, 2500, 1000} to `vibratePattern`, which repeats it from index 0 until cancelled. Nothing in that path asks the `AudioManager` what the device's ringer mode is.

The vibration is also built with `AudioAttributes.USAGE_ALARM`, which the system treats as an alarm rather than a notification. So the app's own settings are the only thing that can silence the alert. Take a user who has the phone on silent and receives a call with default preferences, `startCallAlert(true)`. The ringtone plays and the 5500 ms vibration loop runs. On vibrate-only mode the same call gives ringtone plus vibration. Users expect silent to mean silent, so this is the real gap.

The first half of the fix is a snapshot of the ringer mode at the moment the alert starts. Silent skips everything. Vibrate skips the ringtone but still runs the vibration path when the caller asked for it. Normal behaves exactly as now.

With that, the silent-mode example above produces nothing at all, and the vibrate-mode example produces only the vibration pattern. In normal mode with both preferences on, `startCallAlert(true)` still gives looping ringtone plus vibration, and `startCallAlert(false)` still gives ringtone only. The caller passes false on the side that should not vibrate, so in vibrate mode `startCallAlert(false)` now results in no alert at all. That is consistent: the caller asked for no vibration and the device forbids sound.

A snapshot alone is not enough for a ringing phone. The common gesture is to flip the switch or press volume down to silence a call that is already ringing. Today the loop would simply continue until `stopCallAlert` runs. So while an alert is active I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION`. On each change it stops the current ringtone and vibration and re-applies the alert for the new mode, which it reads from `EXTRA_RINGER_MODE`.

Switching to silent then ends both. Switching to vibrate keeps only vibration. Switching back to normal restarts the ringtone from the beginning, and the vibration pattern also restarts. The alert stays "active" until `stopCallAlert`, so going silent and then back to normal during the same ring brings the sound back. That seems right, because the call is still ringing.

To make re-applying possible, the start logic moves into a private `applyAlert(int ringerMode)`. The request has to be remembered, so `startCallAlert` records `alertActive` and `vibrationRequested` and then calls `applyAlert` with the current mode. The existing preference reads stay inside `applyAlert`, unchanged, so the per-user keys and their true defaults are untouched. The receiver re-reads them on every change, which is harmless.

I considered only stopping on a change to silent and never restarting. That would leave the vibrate→normal direction broken and make the behaviour asymmetric. Stopping everything and re-applying is simpler and always consistent with the current mode.

One subtlety is that `RINGER_MODE_CHANGED_ACTION` is a sticky broadcast. Registering for it immediately delivers the current value. Without care, that first delivery would stop and restart the ringtone a moment after it started. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, and also when no alert is active.

Registration is tracked with a flag. The video and audio call screens may call `startCallAlert` more than once, and `unregisterReceiver` throws for a receiver that was never registered. `stopCallAlert` is also called from a settings screen that probably never started an alert. So `stopCallAlert` unregisters only when registered, then stops the player and cancels vibration exactly as before.

The receiver is registered on `App.getSdkContext()`, the same context the file already uses. That context is probably the application context, so its lifetime matches the singleton. Callbacks and the public methods all run on the main thread in practice, since the callers are activities, so plain fields are enough.

`startVibration` is public, so on its own it also gets a silent-mode early return. Anything that calls it directly then respects the switch too. Inside `applyAlert` that check is redundant but cheap. Reading the mode goes through a small `getRingerMode` helper that falls back to normal if the `AudioManager` service is unavailable. The fallback preserves today's behaviour rather than going quiet unexpectedly.

`vibratePattern` itself stays as it is, and so do the pattern, the repeat index and the attributes. The new imports are `AudioManager`, `BroadcastReceiver`, `Intent` and `IntentFilter`. The class header comment needs a sentence about following the ringer mode, and the `startCallAlert` javadoc should state the mode rules.

A test should pin down several cases. Silent mode plus `startCallAlert(true)` plays nothing and does not vibrate. Vibrate mode vibrates without starting the player. Normal mode matches the current behaviour. A simulated non-sticky ringer-change broadcast to silent during an active alert stops both. A broadcast after `stopCallAlert` does nothing. Calling `stopCallAlert` without a prior start must not throw. The existing start-then-stop test must keep passing.

@@ -2,12 +2,17 @@
  * Drives the incoming-call alert: startCallAlert plays the call ringtone through MediaPlayerHelper
  * and, if asked, starts a repeating vibration, and stopCallAlert stops both. Each half is gated by
  * a per-user preference read from SPUtils storage keyed by the current user ID, so settings follow
- * the logged-in account.
+ * the logged-in account. Both halves also follow the system ringer mode (silent: nothing, vibrate:
+ * vibration only), including ringer switches made while the alert is running.
  */
 package com.zy.gamapp.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Vibrator;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -18,6 +23,29 @@
 
 public class CallAlertManager {
     public static volatile CallAlertManager instance; // 使用volatile修饰，确保多线程下的可见性
+
+    private boolean alertActive = false; // 当前是否处于来电提醒中
+    private boolean vibrationRequested = false; // 本次提醒是否请求了震动
+    private boolean ringerReceiverRegistered = false; // 铃声模式监听是否已注册
+
+    /**
+     * 监听系统铃声模式变化，提醒进行中切换静音/震动/响铃时即时调整
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 注册时收到的粘性广播只是当前状态，不需要重新启动提醒
+            if (isInitialStickyBroadcast() || !alertActive
+                    || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+            // 先停掉当前的铃声和震动，再按新的模式重新启动
+            MediaPlayerHelper.getInstance(App.getSdkContext()).stop();
+            VibrateUtils.cancel();
+            applyAlert(ringerMode);
+        }
+    };
 
     /**
      * 获取CallAlertManager的唯一实例
@@ -39,20 +67,40 @@
 
     /**
      * 启动呼叫警报（播放铃声和震动）。
+     * 遵循系统铃声模式：静音模式下既不响铃也不震动，震动模式下只震动不响铃；
+     * 提醒进行中切换铃声模式会即时调整，直到调用 stopCallAlert。
      *
      * @param enableVibration 是否启用震动效果
      */
     public void startCallAlert(boolean enableVibration) {
+        Context context = App.getSdkContext();
+        alertActive = true;
+        vibrationRequested = enableVibration;
+        registerRingerModeReceiver(context);
+        applyAlert(getRingerMode(context));
+    }
+
+    /**
+     * 按照指定的系统铃声模式启动铃声和震动。
+     *
+     * @param ringerMode AudioManager 的铃声模式
+     */
+    private void applyAlert(int ringerMode) {
+        // 静音模式下不做任何提醒
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         // 检查是否开启来电铃声
         boolean isRingtoneEnabled = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_open_call_ring",true);
         // A missing preference defaults to true, so the ringtone plays until the user turns it
         // off.
-        if (isRingtoneEnabled) {
+        // The ringtone only plays in normal ringer mode; vibrate mode keeps the vibration alone.
+        if (isRingtoneEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             // 播放来电铃声
             MediaPlayerHelper.getInstance(App.getSdkContext()).playRawResource(R.raw.call, true);
         }
 
-        if (enableVibration) {
+        if (vibrationRequested) {
             // 启动震动效果
             startVibration();
         }
@@ -62,6 +110,11 @@
      * 停止呼叫警报（停止播放铃声和取消震动）。
      */
     public void stopCallAlert() {
+        alertActive = false;
+        vibrationRequested = false;
+        // 停止监听铃声模式变化
+        unregisterRingerModeReceiver(App.getSdkContext());
+
         // 停止播放来电铃声
         MediaPlayerHelper.getInstance(App.getSdkContext()).stop();
 
@@ -70,9 +123,14 @@
     }
 
     /**
-     * 启动震动效果。
+     * 启动震动效果（系统静音模式下不震动）。
      */
     public void startVibration() {
+        // 系统处于静音模式时不震动
+        if (getRingerMode(App.getSdkContext()) == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
         // 检查是否开启来电震动
         boolean isVibrationEnabled = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_open_call_vibration",true);
 
@@ -82,6 +140,39 @@
             // 定义震动模式：暂停 -> 震动 -> 暂停 -> 震动
             vibratePattern(App.getSdkContext(), new long[]{1000, 1000, 2500, 1000});
         }
+    }
+
+    /**
+     * 注册铃声模式变化监听，已注册时不重复注册。
+     */
+    private void registerRingerModeReceiver(Context context) {
+        if (ringerReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerReceiverRegistered = true;
+    }
+
+    /**
+     * 注销铃声模式变化监听，未注册时直接返回。
+     */
+    private void unregisterRingerModeReceiver(Context context) {
+        if (!ringerReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(ringerModeReceiver);
+        ringerReceiverRegistered = false;
+    }
+
+    /**
+     * 获取当前系统铃声模式，无法获取时按正常响铃处理。
+     */
+    private int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     /**
